The user element keeps its user keys as a whole list. Callers can copy it, check one key or replace the entire list. Adding or dropping a single key means copying, editing and setting the list back by hand. Each caller then has to respect the rule that an empty list is stored as no list. A list handed in is also kept by reference, so later edits to it leak into the element. The element should accept or drop one user key at a time. It should say whether anything changed, keep the empty-is-absent rule, and never write into a list a caller still holds.

The user keys live in a raw ArrayList that is deliberately null rather than empty. setUserKeys enforces that by storing null for a zero-size list. hasChildren, checkReadable, verifyAccess and the serializer all test the field for null before touching it. For reading there is copyUserKeys, which returns a shallow copy or a fresh empty list, and hasKey, which checks a key against that copy. For writing there is only setUserKeys, and it replaces everything.

That leaves a gap for the common single-key case. A caller that wants to add one key has to copy the list, append the key and pass the result back. A caller that wants to remove one has to do the same and rely on setUserKeys to turn an empty result into null. The list-append code elsewhere in the program already starts from copyUserKeys, which suggests this round trip is what callers do today. It works, but every caller repeats it, and each one can get it wrong in its own way.

The second weakness is aliasing. setUserKeys keeps a non-empty argument by reference, and its own comment says later changes by the caller show here. So if a single-key mutator simply called userKeys.add or userKeys.remove, it would reach into a list the caller still owns. Granted keys already solve the same problem: addGrantedKey and removeGrantedKey always build a new array and never write into the old one. The clone comment relies on that same discipline for the shared arrays. I want the user keys to follow that model.

So I am adding two methods, addUserKey and removeUserKey, plus a small getUserKeyCount. Both mutators start from copyUserKeys. That helper already hands back either a new empty list or a clone, so the new list is always one the element owns. The mutators change that copy and store it in the field. The list a caller passed to setUserKeys is left untouched. If that caller later changes it, the change no longer shows, because the element has moved on to its own list. That is the safer direction.

addUserKey returns false and changes nothing when the key is null or already present; otherwise it appends and returns true. Rejecting null matters because the serializer calls toBytes on every entry, and checkReadable casts and resolves every entry, so a null entry would blow up much later, far from where it was added. Rejecting duplicates uses hasKey, which is already the file's way of asking membership. addGrantedKey only asserts against duplicates. For user keys a boolean result is more useful, because a caller such as a list-append operation can tell "already there" apart from "added" without a separate lookup.

removeUserKey returns false when there is no list or the key is not in it. Otherwise it drops every occurrence of the key from a fresh copy and returns true. Removing every occurrence rather than the first matters because setUserKeys accepts any list, duplicates included. A caller asking to remove a key expects hasKey to report false afterwards, and ArrayList.remove(Object) alone only takes the first match. I use a loop over remove with an empty statement body, which matches the file's existing habit of bare semicolon statements. That avoids pulling in Collections just for a singleton. If the copy ends up empty, the field becomes null again, which keeps the invariant the rest of the class depends on.

Two examples. Take userKeys holding [A, B]. Today, removing B means copyUserKeys, remove, setUserKeys. With the new method, removeUserKey(B) returns true and the field holds a new list [A]. The original list object still holds [A, B] if a caller kept it. Calling removeUserKey(A) next returns true and sets the field to null. From then on getExtraSize skips the user-key variable, hasChildren falls through to its group checks, and copyUserKeys returns an empty list. A third call, removeUserKey(A), returns false because the field is null. For adding, on a fresh element with a null field, addUserKey(C) returns true and leaves [C]. A second addUserKey(C) returns false and leaves the list as it is.

getUserKeyCount returns zero for the null field and the list size otherwise. Callers can then ask how many keys exist without allocating a copy through copyUserKeys. It is a read-only companion to the mutators, not a new storage path. I am deliberately not rewriting hasChildren's own null-and-empty test to use it, because that line already behaves correctly and the change is about mutation.

I considered making setUserKeys copy its argument instead, which would fix the aliasing at the source. That changes what existing callers get today, namely that their later edits show up. The comment states that behaviour explicitly, and some caller may rely on it. Leaving setUserKeys alone and making only the new paths copy-on-write adds the feature without altering any current result.

I also considered validating new keys the way checkReadable does, by resolving each one under the subscriber and requiring a container. That check needs a crypto context and an unlocked element, and it already runs whenever key links are applied. Repeating it in a plain setter would make adding a key depend on resolution state that the existing setUserKeys does not need. So the new methods keep to structural checks only, and the container requirement stays where it is.

Nothing about storage changes. The field keeps its type, the serializer still writes the count from size() and then each key, and getSizeHint still reads a fresh list. The null-for-empty rule means an element that loses its last key through removeUserKey serializes exactly like one that never had any. Clone already copies userKeys when it is non-null. That copy is still needed, because setUserKeys can still install a caller-owned list. I only extend the clone comment to say the new mutators replace the list too.

Comments need to keep up. The field javadoc should name the new mutators as the other guardians of the null-for-empty rule. The setUserKeys comment should say that the single-key methods never write into the list it keeps. The copyUserKeys comment can note that the mutators build on it, which is why its result must always be a list nobody else holds.

A test should pin down several cases. addUserKey on a null field yields a one-element list and true. A repeated add returns false with the size unchanged, and adding null returns false. Removing the only key sets the state back so that copyUserKeys is empty and hasKey is false. removeUserKey on a list built with setUserKeys([A, A, B]) leaves [B]. Most importantly, after setUserKeys(list) followed by addUserKey or removeUserKey, the caller's list object still holds exactly what it held before. A clone taken before a mutation should not see it, and getUserKeyCount should track each step.

@@ -81,9 +81,10 @@
 	 */
 	private ContactSet linkInfo;
 	/**
-	 * Raw list of ElementKey. It is kept null rather than empty (see setUserKeys), so a null check
-	 * means "no user keys". checkReadable and verifyAccess require each entry to resolve to a
-	 * container element.
+	 * Raw list of ElementKey. It is kept null rather than empty (see setUserKeys, addUserKey and
+	 * removeUserKey), so a null check means "no user keys". checkReadable and verifyAccess require
+	 * each entry to resolve to a container element. addUserKey and removeUserKey always store a new
+	 * list rather than writing into the current one.
 	 */
 	private ArrayList userKeys;
 	/**
@@ -643,6 +644,7 @@
 	{
 	    // A null list gives a new empty list. Otherwise it returns a shallow copy, so callers can
 	    // change the list without touching this element, while the keys themselves are shared.
+	    // addUserKey and removeUserKey build their new list from this copy for the same reason.
 	    return userKeys == null ? new ArrayList(1) : (ArrayList) userKeys.clone();
 	}
 	
@@ -661,9 +663,58 @@
 	public void setUserKeys(ArrayList userKeys)
     {
 		// An empty list is stored as null. A non-empty one is kept by reference, so later changes
-		// by the caller show here. A null argument throws on size().
+		// by the caller show here. A null argument throws on size(). addUserKey and removeUserKey
+		// never write into the list kept here; they store a new one instead.
 		this.userKeys = userKeys.size() == 0 ? null : userKeys;
     }
+
+	/**
+	 * Adds a single user key. The stored list is replaced by a new one rather than written into,
+	 * so a list handed to setUserKeys is never changed by this element.
+	 * 
+	 * @param userKey key to add
+	 * @return false, with nothing changed, when the key is null or already present; true otherwise
+	 */
+	public boolean addUserKey(ElementKey userKey)
+	{
+		if (userKey == null || hasKey(userKey)) {
+			return false;
+		}
+		ArrayList newKeys = copyUserKeys();
+		newKeys.add(userKey);
+		this.userKeys = newKeys;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a user key. The stored list is replaced by a new one rather than
+	 * written into. When no key is left, the field goes back to null, so an empty list is never
+	 * kept or serialized.
+	 * 
+	 * @param userKey key to remove
+	 * @return false, with nothing changed, when there are no user keys or the key is not among
+	 *         them; true otherwise
+	 */
+	public boolean removeUserKey(ElementKey userKey)
+	{
+		if (userKeys == null || !userKeys.contains(userKey)) {
+			return false;
+		}
+		ArrayList newKeys = copyUserKeys();
+		// setUserKeys accepts duplicates, so every occurrence is removed, not just the first.
+		while (newKeys.remove(userKey))
+			;
+		this.userKeys = newKeys.isEmpty() ? null : newKeys;
+		return true;
+	}
+
+	/**
+	 * Number of user keys, without copying the list. A null field counts as zero.
+	 */
+	public int getUserKeyCount()
+	{
+		return userKeys == null ? 0 : userKeys.size();
+	}
 
     public FolderElement2 getChildFolder(FileName folderName, boolean create)
     {
@@ -993,7 +1044,9 @@
     {
 	    // The user-key list, access index and link info are copied so the clone can change them
 	    // independently. The grantedKeys and publicGroups arrays are shared, but every mutator
-	    // here replaces those arrays rather than writing into them.
+	    // here replaces those arrays rather than writing into them. addUserKey and removeUserKey
+	    // also replace the user-key list, but it is still copied because setUserKeys keeps a
+	    // caller's list by reference.
 	    final UserElement clone = (UserElement) super.clone();
         if (userKeys != null) {
             clone.userKeys = (ArrayList) userKeys.clone();
